Leaving a web page screen, even briefly, reloads the page, so the user comes back to lost scroll position and lost typed input. On Android versions that can pause a WebView, the page should go quiet in the background and continue where it was on return, without being refreshed.

In onPause, whenever webview is set, the activity calls webview.reload(). The SDK_INT >= 11 check just above it has an empty body, and so does the matching check in onResume, so every Android version takes the same path. A reload does silence a page that is playing something, which is probably why it is there, but it also discards the page's live state and fetches it again just as the user leaves. Screens such as the feedback and information detail activities extend this class, so they inherit that.

The empty checks already point at the right tool: WebView has had its own onPause and onResume since API 11. I call them inside those checks, as a pair, because a WebView that is paused and never resumed would come back frozen. Dropping the reload alone would leave media and animations running in the background. Below API 11 those methods do not exist, so the reload stays there as the fallback; old devices behave as they do today.

With SDK_INT at 23 and a half-read page, pausing today calls reload() and returning does nothing to the WebView, so the user meets a freshly loaded page. With the new lines, pausing calls webview.onPause(), returning calls webview.onResume(), and the same document is still there. With SDK_INT at 10, pausing still reloads and resuming still does nothing. The first resume of a screen calls onResume on a WebView that was never paused, which is harmless, and a null webview is still skipped.

One consequence is visible: a page no longer refreshes itself merely because the user left and returned, so any screen that leans on that has to be checked. WebView.onPause is also best effort and does not stop JavaScript timers. A test should pin that at API 11 and above a pause never calls reload and is matched by a resume, and that at API 10 reload is still called. The class header describes the reload, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Base for web page screens, layered on the comment tool activity with an empty submit handler. It
  * holds a WebView and a custom view callback that subclasses set, and switches the window to
  * fullscreen in landscape. Back presses first hide a custom view, then step back through WebView
- * history. The page is reloaded on pause and destroyed on destroy.
+ * history. The WebView is paused and resumed along with the activity and destroyed on destroy.
+ * Below API 11, where a WebView cannot be paused, the page is reloaded on pause instead.
  */
 package com.dm.liuliu.module;
 
@@ -69,6 +70,8 @@
   protected void onResume() {
     if (webview != null) {
       if (Build.VERSION.SDK_INT >= 11) {
+        // Counterpart of the pause in onPause(); harmless when the WebView was not paused.
+        webview.onResume();
       }
     }
     super.onResume();
@@ -79,9 +82,13 @@
   protected void onPause() {
     if (webview != null) {
       if (Build.VERSION.SDK_INT >= 11) {
+        // Quiets the page but keeps it loaded, with its scroll position and typed input.
+        webview.onPause();
+      } else {
+        // WebView.onPause() does not exist before API 11; reloading stops whatever the page
+        // is playing.
+        webview.reload();
       }
-      // Runs on every pause while a WebView is set.
-      webview.reload();
     }
     super.onPause();
   }
